The start command always waits at most 15 seconds for each screen's API answer, and nothing lets a run change that. Against a slow backend the screens come out still showing their progress bar even though the answer would have arrived. Against an unreachable one, each screen holds the run up for the full 15 seconds. The runner should accept an optional wait limit in milliseconds from the system properties, next to the token and screen list. When it is unset, today's 15-second default should stay. A malformed or negative value should stop the run with a clear message rather than be silently ignored.

Today `choose` computes its deadline as the current time plus `ANSWER_WAIT_MILLIS`, a fixed 15 000 ms. It then loops, sleeping 20 ms and idling the main looper, until the progress bar is no longer visible or that deadline has passed. `run` calls `choose(activity, item)` once for each name in `app.screens`. It reads only `app.token` and `app.screens` from the system properties, so whoever starts the run has no way to influence that bound. The need comes from the bound being a compile-time constant on a path that is meant to be driven from the command line.

I want an optional `app.wait` system property, read the same way as the other two. It gives the per-screen limit in milliseconds, with the constant kept as the default when the property is unset or blank. I read the property once, before `launch`, and pass the value into each `choose` call. Reading it before launching means a bad value stops the run before the app starts. It also keeps the parse out of the loop.

`choose` is public, and other test classes call `choose(activity, item)` with two arguments. So I keep that signature and have it delegate to a new three-argument overload that takes `waitMillis`. The two-argument form keeps using `ANSWER_WAIT_MILLIS`, so those callers still get exactly what they get now. Another option is to make `choose` itself look up the property. That would let a system property leak into unit tests that never asked for it. Passing the value explicitly keeps those tests deterministic, and it keeps the property confined to the runner's own `run`.

Parsing gets its own small private method next to `progress`. It trims the value and returns the default when nothing is left. Otherwise it uses `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` saying the value is not a number of milliseconds, with the cause attached. A negative number is also rejected. That matches how `run` already treats a misspelt screen name: it throws `IllegalArgumentException` instead of quietly doing something else. Any such failure ends up in the JUnit failures that `main` prints to stderr, and the exit status becomes 1.

Zero is allowed on purpose. The deadline then equals the start time, so the `System.currentTimeMillis() < end` test is false on the first check, practically always. `choose` then returns right after the idle that runs the fragment transaction. That is useful for a quick look at what each screen shows before any answer arrives. I need to fix the comment in `choose` that speaks of "a 15 000 ms limit". It becomes the default limit, and I note what zero does. The javadoc on the constant, `main`'s javadoc and the header comment also say what the property does and that 15 000 is the default.

Some examples. With `app.wait` unset, both the present and the new code wait up to 15 000 ms per screen, about 750 rounds at most. With `-Dapp.wait=60000`, the present code ignores the property and still gives up after 15 000 ms, so a slow answer prints "progress bar: shown". The new code keeps idling for up to 60 000 ms. With `-Dapp.wait=abc`, the present code runs normally. The new code fails before launching with "app.wait is not a number of milliseconds: abc" and exits 1. A value of "-5" fails with "app.wait is negative: -5".

Nothing else has to change. The printed lines per screen keep their text and order, `launch` is untouched, and the loop's sleep and idle stay as they are. Only the deadline's source becomes a parameter.

A test should pin down a few things. The two-argument `choose` still returns the chosen fragment, as the existing menu test checks. A short explicit wait returns even when the answer never comes, with the progress bar still visible. `answerWait` is private, so its parsing is best covered through the runner run with the property set. A malformed value should produce a failure whose message names the value.

@@ -2,7 +2,8 @@
  * Drives the real app under Robolectric from a plain main method. main runs the single run method
  * through JUnitCore and exits with its status. run launches MainActivity with the token from
  * system properties. For each name in app.screens, it picks that menu entry, waits for the API
- * answer, and prints the screen's class, loaded page, web settings and progress-bar state.
+ * answer up to app.wait milliseconds (15 000 when unset), and prints the screen's class, loaded
+ * page, web settings and progress-bar state.
  */
 package com.DRABERIA;
 
@@ -33,12 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
     /**
-     * Upper bound on waiting for one screen's answer. Once it passes, choose returns anyway and
-     * run prints whatever state the screen has reached.
+     * Default upper bound on waiting for one screen's answer, used when app.wait is unset. Once the
+     * bound passes, choose returns anyway and run prints whatever state the screen has reached.
      */
     private static final long ANSWER_WAIT_MILLIS = 15_000;
 
-    /** Takes the system properties app.token and app.screens (menuNN,menuNN,...). */
+    /**
+     * Takes the system properties app.token and app.screens (menuNN,menuNN,...), and optionally
+     * app.wait, the milliseconds to wait for each screen's answer.
+     */
     public static void main(String[] args) {
         // Runs this class's run method on Robolectric's host; the failures reported are the only
         // output besides run's own printing.
@@ -50,6 +54,8 @@
 
     @Test
     public void run() {
+        // Read before launching, so a malformed app.wait stops the run before the app starts.
+        long wait = answerWait();
         MainActivity activity = launch(System.getProperty("app.token"), null);
         // The empty default splits into one empty name, which is skipped, so an unset property
         // prints nothing. A list like "menu05,,menu06" skips the blank entry in the same way.
@@ -63,7 +69,7 @@
             if (item == 0) {
                 throw new IllegalArgumentException("No menu entry " + screen);
             }
-            Fragment shown = choose(activity, item);
+            Fragment shown = choose(activity, item, wait);
             WebView webView = shown.requireView().findViewById(R.id.webView);
             WebSettings settings = webView.getSettings();
             System.out.println(screen + ": " + shown.getClass().getName()
@@ -94,6 +100,14 @@
 
     /** Chooses the options menu's entry and waits until the screen has its answer. */
     public static Fragment choose(MainActivity activity, int item) {
+        return choose(activity, item, ANSWER_WAIT_MILLIS);
+    }
+
+    /**
+     * Chooses the options menu's entry and waits until the screen has its answer, or until
+     * waitMillis have passed.
+     */
+    public static Fragment choose(MainActivity activity, int item, long waitMillis) {
         // Goes through the options menu so that onOptionsItemSelected picks the screen from ITEMS,
         // just as a tap would.
         shadowOf(activity).getOptionsMenu().performIdentifierAction(item, 0);
@@ -101,10 +115,11 @@
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        long end = System.currentTimeMillis() + ANSWER_WAIT_MILLIS;
+        long end = System.currentTimeMillis() + waitMillis;
         // PageCallback hides the bar on an answer or a failure. Each idle runs any callback that
-        // ApiClient's background thread posted to the main looper. With a 15 000 ms limit and 20
-        // ms sleeps, that is at most about 750 rounds.
+        // ApiClient's background thread posted to the main looper. With the default 15 000 ms
+        // limit and 20 ms sleeps, that is at most about 750 rounds; a limit of 0 leaves only the
+        // idle above.
         while (progress(shown).getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(20);
@@ -116,6 +131,27 @@
         return shown;
     }
 
+    /**
+     * Reads app.wait as the milliseconds to wait for each answer. Unset or blank gives the default;
+     * anything that is not a whole number of zero or more stops the run.
+     */
+    private static long answerWait() {
+        String value = System.getProperty("app.wait", "").trim();
+        if (value.isEmpty()) {
+            return ANSWER_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("app.wait is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("app.wait is negative: " + value);
+        }
+        return millis;
+    }
+
     private static View progress(Fragment screen) {
         return screen.requireView().findViewById(R.id.progressBar);
     }
